The entry list can only be told one thing through shared preferences: jump to the first entry. There is no way to send it to the last entry, and no way to ask for an animated scroll. An abrupt jump can feel jarring, while a plain animation through a long list takes ages. I want the listener to also accept `smooth_scroll_entry_list_to_top`, `scroll_entry_list_to_bottom` and `smooth_scroll_entry_list_to_bottom`. An animated scroll that starts far from its target should still finish quickly. The existing `scroll_entry_list_to_top` key must keep behaving exactly as it does now.

The listener serves two targets chosen by `kind`. The fragment builds its own with kind 1 and the activity builds its own with kind 0, so every non-zero kind lands in the `default` branch. There the target is cast to `EntryFragment`. The branch builds a one-element key array containing "scroll_entry_list_to_top", and checks that the fragment is added, not detached and not removing. It then tests the key twice, once against the array and once with `equals`. If `fragment.recyclerView` is not null, it calls `scrollToPosition(0)`. The comment beside the array even admits that the two checks accept the same single value. The branch was clearly shaped for exactly one signal.

That single signal is the gap. Whoever writes the preference can make the list jump to the top, but nothing else. There is no bottom, and no animation. A reader that wants to return to the newest entry gently, or to the oldest one at the end, has no way to ask.

I want four keys in total. They cover the two directions, first and last entry, and the two styles, jump and animate. The existing key keeps its exact meaning. The new keys follow the same naming, with a `smooth_` prefix for the animated forms and `_bottom` in place of `_top` for the other end. I will expose the four strings as public constants on the listener, so that code posting these signals can refer to them instead of retyping literals. The acceptance array becomes a private constant holding all four. The duplicated `equals` check goes away, because the array is now the real filter.

In the branch itself, the key decides two booleans. `toBottom` is true for the two bottom keys, and `smooth` is true for the two smooth keys. The branch keeps its lifecycle checks and its null check on `recyclerView`, then hands both flags to a new private static helper. I prefer a helper over growing the switch with per-key cases. The four keys differ only along those two axes, and the scrolling logic, especially the smooth part, is long enough that inlining it four times would bury the branch.

For the top, the target position is 0, just as today. For the bottom, the helper needs the item count, which comes from the adapter. If there is no adapter or it reports zero items, there is no last position, and passing -1 to the scroll calls would be wrong. So a bottom request on an empty or adapter-less list does nothing at all. A top request in the same situation still calls `scrollToPosition(0)`, because that is what happens today and I do not want to change it.

A non-smooth request is a plain `scrollToPosition(position)`. For "scroll_entry_list_to_top" the path is therefore: key in the array, `toBottom` false, `smooth` false, position 0, `scrollToPosition(0)`. That is the same call, under the same conditions, as the current lines.

The smooth case needs more thought. `smoothScrollToPosition` animates through every row between the current position and the target. On a feed with hundreds of entries, that means a long, slow glide, which is worse than the jump it is meant to replace. The usual remedy is to jump to a point near the target and animate only the final stretch. I will use a small fixed window of 10 rows for that.

To know whether we are far away, the helper asks the layout manager for the visible edge that faces the target. For a scroll to the top that is the first visible position; for a scroll to the bottom it is the last visible position. Using the facing edge matters for the bottom case. If I compared against the first visible row, a screen already showing the last row could still look more than 10 rows away and trigger a pointless jump. Only a `LinearLayoutManager` offers these queries. `GridLayoutManager` extends it, so grids are covered too. Any other layout manager simply gets a plain `smoothScrollToPosition` with no pre-jump. If the edge is `RecyclerView.NO_POSITION`, because nothing has been laid out yet, the helper also skips the jump.

When the distance exceeds the window, the helper first calls `scrollToPosition` at 10 rows short of the target. That is `position + 10` going up and `position - 10` going down. The bounds hold: going down, the distance exceeds 10 and the edge is at least 0, so the position is above 10; going up, the position is 0 and the edge is above 10. The smooth scroll is then posted to the `RecyclerView` rather than started at once. That way the jump's layout pass runs before the animation measures where it starts. Since the runnable captures the view and the position, both must be final locals. I will write it as an anonymous `Runnable`, because nothing in this class shows lambdas in use.

Two examples make the difference concrete. Take a list of 40 entries whose first visible row is 25, and the key "smooth_scroll_entry_list_to_top". Today that key is not in the array, so nothing happens. With the change, position is 0, the edge is 25, and 25 is more than 10. The list jumps to row 10, and a posted smooth scroll animates from there to row 0. Now take "scroll_entry_list_to_bottom" on the same list. Today it is again ignored. Afterwards the count is 40, the position is 39, and `smooth` is false, so the call is `scrollToPosition(39)` with no animation.

A few edge cases stay as they are. A null key still fails `Arrays.asList(...).contains(key)`, so it remains a no-op, exactly like an unrelated key. The lifecycle guard still runs before anything touches the view, so a fragment being removed ignores all four keys, not just the old one. A smooth request that is already within 10 rows skips the jump and the post, and animates directly.

The activity branch for kind 0 is untouched. The fragment creates its listener with kind 1, and the activity creates its listener with kind 0, so neither construction changes. The new import of `LinearLayoutManager` comes from the same `androidx.recyclerview` library that already supplies `RecyclerView`. The class header says the other kind scrolls the list "to the top", which will no longer be the whole truth. I will reword it to mention both ends and both styles. The old comment about a single key disappears along with the code it described.

A test should pin the preserved behaviour first: "scroll_entry_list_to_top" results in exactly one `scrollToPosition(0)` and no smooth scroll. It should then check "scroll_entry_list_to_bottom" on a 40-item adapter giving `scrollToPosition(39)`, and the same key on an empty adapter or a null adapter giving no scroll call. For the smooth keys, a linear layout whose first visible row is 25 should see `scrollToPosition(10)` followed by a posted `smoothScrollToPosition(0)`. A first visible row of 5 should see only `smoothScrollToPosition(0)`. Finally, a detached or removing fragment should ignore every one of the four keys.

@@ -1,7 +1,9 @@
 /*
  * Reacts to shared-preference changes for one of two targets chosen by kind: kind 0 drives a
  * MyWebViewActivity through ad-state keys, and any other kind scrolls an EntryFragment's list to
- * the top. For the activity, each listed key maps to an action number, and that action removes,
+ * the top or the bottom, either jumping there or animating, as the key asks. Animated scrolls that
+ * start far away first jump close to the target so only the last rows are animated. For the
+ * activity, each listed key maps to an action number, and that action removes,
  * pauses or reloads ads, resumes a pending url or download after an interstitial closes, or stops
  * the WebView when one opens. Delayed work is posted to a main-looper Handler, and the activity's
  * pendingUrl, pendingDownloadUrl and exitAfterAd fields carry state between this listener and the
@@ -17,6 +19,7 @@
 
 import runnables.ReloadAdsOrPlayRunnable;
 import runnables.RestoreAdsOrLoadRelatedRunnable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import entrydetail.EntryFragment;
@@ -37,6 +40,21 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Key that makes an EntryFragment target jump to the first entry. */
+    public static final String KEY_SCROLL_TO_TOP = "scroll_entry_list_to_top";
+    /** Key that makes an EntryFragment target animate to the first entry. */
+    public static final String KEY_SMOOTH_SCROLL_TO_TOP = "smooth_scroll_entry_list_to_top";
+    /** Key that makes an EntryFragment target jump to the last entry. */
+    public static final String KEY_SCROLL_TO_BOTTOM = "scroll_entry_list_to_bottom";
+    /** Key that makes an EntryFragment target animate to the last entry. */
+    public static final String KEY_SMOOTH_SCROLL_TO_BOTTOM = "smooth_scroll_entry_list_to_bottom";
+
+    private static final String[] ENTRY_LIST_KEYS = {KEY_SCROLL_TO_TOP, KEY_SMOOTH_SCROLL_TO_TOP,
+            KEY_SCROLL_TO_BOTTOM, KEY_SMOOTH_SCROLL_TO_BOTTOM};
+
+    /** Rows left to animate through when a smooth scroll starts farther than this from its target. */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
 
     public WebViewPrefListener(int kind, Object target) {
         this.kind = kind;
@@ -149,20 +167,63 @@
             }
             default: {
                 EntryFragment fragment = (EntryFragment) target;
-                // There is a single key, so the list check and the equals check below accept the
-                // same value.
-                String[] keys = {"scroll_entry_list_to_top"};
-                // Scrolls only while added, not detached and not removing.
-                if (fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving() && Arrays.asList(keys).contains(key)
-                        && "scroll_entry_list_to_top".equals(key)) {
-                    // Scrolls to the first entry, skipped when the list view does not exist.
+                // Scrolls only while added, not detached and not removing; unrelated keys and a
+                // null key are not in the list and are ignored.
+                if (fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()
+                        && Arrays.asList(ENTRY_LIST_KEYS).contains(key)) {
+                    // Each key picks a direction and whether the list animates; skipped when the
+                    // list view does not exist.
                     RecyclerView recyclerView = fragment.recyclerView;
                     if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
+                        boolean toBottom = KEY_SCROLL_TO_BOTTOM.equals(key) || KEY_SMOOTH_SCROLL_TO_BOTTOM.equals(key);
+                        boolean smooth = KEY_SMOOTH_SCROLL_TO_TOP.equals(key) || KEY_SMOOTH_SCROLL_TO_BOTTOM.equals(key);
+                        scrollEntryList(recyclerView, toBottom, smooth);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Scrolls the entry list to its first or last position. The last position comes from the
+     * adapter, so a bottom scroll does nothing without an adapter or without items; a top scroll
+     * always targets position 0. A smooth scroll that starts more than SMOOTH_SCROLL_WINDOW rows
+     * away first jumps to that distance from the target and animates only the rest.
+     */
+    private static void scrollEntryList(final RecyclerView recyclerView, boolean toBottom, boolean smooth) {
+        final int position;
+        if (toBottom) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            position = count - 1;
+        } else {
+            position = 0;
+        }
+        if (!smooth) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // Compare against the visible edge that faces the target.
+            int edge = toBottom ? linear.findLastVisibleItemPosition() : linear.findFirstVisibleItemPosition();
+            if (edge != RecyclerView.NO_POSITION && Math.abs(position - edge) > SMOOTH_SCROLL_WINDOW) {
+                recyclerView.scrollToPosition(toBottom ? position - SMOOTH_SCROLL_WINDOW : position + SMOOTH_SCROLL_WINDOW);
+                // Posted so the jump is laid out before the animation measures its start.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 }
